The activity list can only be filtered by one area at a time. The request parameters hold a single area id, so a user who wants activities from two neighbouring areas has to run two separate searches. Let a caller choose several areas for one request, sent together in the existing area group, each area once and in the order chosen. While several areas are set, they take the place of the single area id; clearing them brings it back. A caller should also be able to read which areas apply. Callers that set only the single area must send exactly what they send today.

The area is the one filter here that cannot hold more than one choice. `areaid` is a plain `int`, and `getParameter` turns it into a group of type 8 whose list always receives exactly one `BrandInfo`. The user's other groups arrive through `filterList` and are carried over whole, each with whatever entries it has.

The limit therefore comes from how the area is stored, and the request shape itself allows more. The header comment describes every group as a type plus an array of id/name entries, and the area group is already built as a `FilterDetail` with a list. Putting two or three entries in that list needs no new key and no new group type. Whether the server matches any of several ids in a type 8 group still has to be checked before a screen offers the choice, but nothing about the format has to be invented.

I keep `areaid` as it is. It is a public field, and both the list controller and the filter view assign it directly, so changing its type or meaning would break them. The several-area choice goes into a separate private collection, filled through `setAreaIds`. When that collection is empty, the request falls back to `areaid`, which is the path every present caller takes.

The main design question is whether the new ids add to `areaid` or replace it. Adding looks tempting, but `areaid` is an `int` and reads 0 when nobody assigns it. A caller that only supplies areas 12 and 15 would then send "0" as well, and 0 may well mean something quite different to the server. Replacing avoids that: what the caller passes is exactly what goes out. A caller that wants its single area included simply puts it in the list.

Another route is to have callers add their own type 8 group to `filterList`. That fails because `getParameter` always appends its own area group afterwards, so the request would carry two type 8 groups, one of them holding the unwanted single id. Making `getParameter` look for an existing type 8 group and merge with it would alter what such a list produces today, and it would hide the area choice among unrelated filters. A dedicated setter is clearer.

For storage I use a `LinkedHashSet`. Choosing the same area twice should not send it twice, and the order of choice should survive so the request body is predictable. A plain list would need a separate contains check, and a `HashSet` would lose the order. The file already imports `Serializable`, and instances are probably passed between screens in that form; `LinkedHashSet` and `Integer` both serialize, so the new field does not get in the way. If serialized instances are kept across app updates, that would need checking, though I expect they are not.

The setter follows the habits of `setFilterList`: a null argument leaves the current selection alone, and the contents are copied, so later changes to the caller's list have no effect here. An empty list is meaningful, because it clears the selection and brings `areaid` back. Null elements are skipped, since `String.valueOf` on a null `Integer` would yield the text "null" as an id. A list holding nothing but nulls therefore behaves like an empty one.

Reading back matters because the rule about which value wins should live in one place. `getAreaIds` returns the ids that apply: the chosen set if there is one, otherwise a list holding only `areaid`. `getParameter` loops over that same result, so what a screen reads to mark its selected areas cannot drift from what is sent. It returns a new list each time, so a caller may change the result freely without touching the stored selection, and may even hand it straight back to `setAreaIds`.

Take `areaid` at 12 with nothing else set. The present lines build a type 8 group with one entry whose id is "12", and the new lines do the same, because the set is empty and the loop runs once. Now take `areaid` at 12 and a wish for areas 12, 15 and 12 again. Today there is no way to express it, and the group still holds only "12". With the new lines, `setAreaIds` keeps 12 and 15, and the group holds two entries, "12" then "15". An unassigned `areaid` with no set still sends "0", as before.

One trap deserves a comment on the fields: once several areas are set, assigning `areaid` has no effect until they are cleared. The list controller keeps one parameter object in a field, so if it starts using the several-area choice it must pass an empty list when it goes back to a single area. Clearing automatically is not possible, because `areaid` is a bare field and an assignment to it cannot be noticed.

Tests should pin the single-area body first: one type 8 group with one entry, for an assigned id and for the default 0. Then they should cover several ids in order with a duplicate dropped, `areaid` left out when it is not in the chosen list, and the return to `areaid` after an empty list. Passing null should keep the earlier choice. Calling `getParameter` twice should give the same areas both times, since the group is still added only to the local copy. Both the list request and the filter-data request take their body from `getParameter`, so both pick up the new choice together.

@@ -1,9 +1,10 @@
 /*
- * Collects the user's chosen filter groups, a page index and an area id, and turns them into the
- * JSON request body for filtering the activity list. setFilterList copies the given groups into a
- * list this object owns. getParameter then builds a fresh list from those groups and appends one
- * extra group of type 8 that holds the area id. Each group is serialized as its type plus, when
- * present, an array of id/name entries.
+ * Collects the user's chosen filter groups, a page index and one or more area ids, and turns them
+ * into the JSON request body for filtering the activity list. setFilterList copies the given
+ * groups into a list this object owns. getParameter then builds a fresh list from those groups and
+ * appends one extra group of type 8 that holds the area ids: those given to setAreaIds, or areaid
+ * alone when there are none. Each group is serialized as its type plus, when present, an array of
+ * id/name entries.
  */
 package com.mimevio.shop.reconstract.live.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,8 +27,11 @@
     /**页数*/
 	public int pageindex;
 
-    /**筛选地区字段*/
+    /**筛选地区字段，areaIdSet不为空时不生效*/
     public int areaid;
+
+    /**多选的筛选地区，不为空时代替areaid*/
+    private final LinkedHashSet<Integer> areaIdSet = new LinkedHashSet<>();
 
     /**设置filter参数*/
     public void setFilterList(List<FilterDetail> filterList) {
@@ -39,6 +44,21 @@
             }
             this.filterList.clear();
             this.filterList.addAll(filterList);
+        }
+    }
+
+    /**设置多个筛选地区*/
+    public void setAreaIds(List<Integer> areaIds) {
+        // As in setFilterList, a null argument leaves the current selection unchanged and the
+        // contents are copied. An empty list clears the selection, so areaid applies again.
+        // Repeated ids are kept once, in the order they first appear.
+        if(areaIds != null) {
+            areaIdSet.clear();
+            for (Integer id : areaIds) {
+                if(id != null) {
+                    areaIdSet.add(id);
+                }
+            }
         }
     }
 
@@ -57,15 +77,17 @@
                 filterList.addAll(this.filterList);
             }
             // The area group goes into the local copy, so repeated calls never pile up type 8
-            // entries in filterList. Its single entry sets only id, so areaid 12 is sent as id
-            // "12".
+            // entries in filterList. It has one entry per area, and each entry sets only id, so
+            // area 12 is sent as id "12".
             FilterDetail country = new FilterDetail();
 
             country.type = 8;
-            BrandInfo brand = new BrandInfo();
-            brand.id = String.valueOf(areaid);
             country.list = new ArrayList<>();
-            country.list.add(brand);
+            for (Integer id : getAreaIds()) {
+                BrandInfo brand = new BrandInfo();
+                brand.id = String.valueOf(id);
+                country.list.add(brand);
+            }
             filterList.add(country);
 
             if(filterList != null) {
@@ -98,4 +120,18 @@
 
         return jsonParams;
     }
+
+    /**
+     * 获取实际生效的筛选地区
+     */
+    public List<Integer> getAreaIds() {
+        // Always a new list, so the caller may change it without affecting the selection.
+        List<Integer> areaIds = new ArrayList<>();
+        if(areaIdSet.isEmpty()) {
+            areaIds.add(areaid);
+        } else {
+            areaIds.addAll(areaIdSet);
+        }
+        return areaIds;
+    }
 }
